Collection list entries carry an activity's begin and end times, but nothing tells a caller whether the activity is upcoming, running or already over. Every page that wants to mark an entry as "ended" or hide the sign-up button has to compare the dates itself, and each place can get the edge cases wrong differently: a missing end time, a begin time that lies after the end time, or the exact boundary moments. The record should answer this itself, relative to a given moment, with one agreed meaning that all list views share.

The class is a plain record that widens a collection entry with the collected activity's details for list display. Among those details are `beginTime` and `endTime`, both `Date`, each with its own setter and no relation enforced between them. The comment on `getBeginTime` says so outright: nothing requires `beginTime` to fall on or before `endTime`. There is also a stored `activityStatus` string, but it is whatever the publishing side wrote. It does not follow the clock, so an activity whose end time has passed can still carry a status that reads as open.

So whoever renders a collection list and wants to show whether the collected activity is still relevant has to compare the two dates against the current time on their own. That comparison has several decisions hidden in it. Are the bounds inclusive? What happens when only one bound is set, or neither? What happens when the bounds are inverted, which the record explicitly allows? Putting the rule on the record means it is decided once, next to the fields it reads.

I want a method that takes the reference moment as a parameter instead of always reading the clock. That keeps it testable with fixed dates, and it lets a caller evaluate a whole page of rows against one moment. A null argument falls back to the current time for convenience. I deliberately avoid a bean-style getter such as `getTimeState()`. This object is very likely serialized into list responses, and a new no-argument getter would probably add a new property to every serialized row. A method that takes an argument, `timeStateAt(Date)`, and a boolean `isOngoingAt(Date)` are not picked up as properties, so the output that existing callers get stays as it is. For the same reason the result is a `String` from three public constants rather than a nested enum. Callers can compare against the constants, and nothing new needs to be serializable.

The rule: if both bounds are null, the state is unknown and the method returns null rather than guessing. If `beginTime` is set and the moment is before it, the state is not started. Otherwise, if `endTime` is set and the moment is after it, the state is ended. Everything else is ongoing. Using `before` and `after` makes both bounds inclusive, so the exact start and end instants count as ongoing. A missing bound is open on that side.

The inverted range falls out of that order without a special case. If `beginTime` is later than `endTime`, any moment before `beginTime` reports not started. Any moment at or after `beginTime` is necessarily after `endTime` and reports ended. No moment is ever ongoing, which is the cautious answer for inconsistent data. I extend the existing comment on `getBeginTime` to say this, so the remark that nothing enforces the order now also says what that means for the derived state.

Here are some concrete values. With `beginTime` 2024-05-01 09:00 and `endTime` 2024-05-01 17:00, the moment 12:00 gives ongoing and 18:00 gives ended. Today both answers would need hand-written comparisons at each call site. With the bounds swapped, `beginTime` 17:00 and `endTime` 09:00, the moment 12:00 gives not started and 18:00 gives ended. With only `beginTime` set to 09:00, every later moment is ongoing.

I also put a short comment on `getActivityStatus` so nobody confuses the stored status with the derived state. The former is what was saved, the latter is computed from the times and never stored. Everything that exists today stays untouched: no field, setter or getter changes, and the constants are static, so they are neither serialized nor mapped by the persistence layer, which works through the setters.

A test should pin down the inclusive boundaries, meaning a moment equal to `beginTime` and one equal to `endTime` are both ongoing. It should cover the inverted range never reporting ongoing, the null result when both bounds are missing, each one-sided case, and `isOngoingAt` agreeing with `timeStateAt`. The null-argument path depends on the clock, so it is better checked with times far in the past or future than with exact equality.

@@ -11,6 +11,21 @@
  * all are.
  */
 public class UserActivityCollectionExt extends UserCollection implements Serializable {
+
+    /**
+     * 活动时间状态：未开始
+     */
+    public static final String TIME_STATE_NOT_STARTED = "notStarted";
+
+    /**
+     * 活动时间状态：进行中
+     */
+    public static final String TIME_STATE_ONGOING = "ongoing";
+
+    /**
+     * 活动时间状态：已结束
+     */
+    public static final String TIME_STATE_ENDED = "ended";
 	
 	/**
      * 收藏活动名称
@@ -164,7 +179,8 @@
 
     /**
      * beginTime and endTime are set independently, and nothing here requires beginTime to fall on
-     * or before endTime.
+     * or before endTime. When beginTime lies after endTime, timeStateAt never reports the activity
+     * as ongoing.
      */
     public Date getBeginTime() {
         return beginTime;
@@ -182,6 +198,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 根据活动起止时间计算相对于给定时刻的时间状态。
+     * Both bounds are inclusive. A missing bound is open on that side. When both beginTime and
+     * endTime are null the state is unknown and null is returned.
+     *
+     * @param now the moment to compare against, or null for the current time
+     * @return one of the TIME_STATE_* constants, or null when no time is known
+     */
+    public String timeStateAt(Date now) {
+        if (beginTime == null && endTime == null) {
+            return null;
+        }
+        Date moment = (now == null) ? new Date() : now;
+        if (beginTime != null && moment.before(beginTime)) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return TIME_STATE_ENDED;
+        }
+        return TIME_STATE_ONGOING;
+    }
+
+    /**
+     * @param now the moment to compare against, or null for the current time
+     * @return true only when timeStateAt(now) reports the activity as ongoing
+     */
+    public boolean isOngoingAt(Date now) {
+        return TIME_STATE_ONGOING.equals(timeStateAt(now));
+    }
+
     public String getActivityLocale() {
         return activityLocale;
     }
@@ -292,6 +338,10 @@
         this.activityIntroduce = activityIntroduce;
     }
 
+    /**
+     * The stored status as saved with the activity. It does not follow the clock; use
+     * timeStateAt for the state derived from beginTime and endTime.
+     */
     public String getActivityStatus() {
         return activityStatus;
     }
